Inline video playback outlives its row in the video list. When a row whose video is playing scrolls far enough that its holder is reused for another item, the old video keeps running. The reused row keeps the same controller, so it can show and sound like the previous item. Tapping a row to open the detail page also leaves any inline video playing behind the new screen. Playback should stop when its row is handed to another item, and when the user leaves for the detail page, so that sound and state never belong to the wrong video.

Today the adapter creates one TxVideoPlayerController per holder in onCreateViewHolder. The comment there says outright that a recycled holder keeps that controller across every item it binds. onBindViewHolder then passes the new VideoBean to the holder, sets the title and the play count, and installs a click listener. The adapter never does anything when a holder leaves an item. It does not override onViewRecycled, and nothing in it touches the player library's notion of a currently playing player. Whatever playback a row started is simply left alone when RecyclerView reuses that row.

That is the cause of the bug. The NiceVideoPlayer library tracks one current player through NiceVideoPlayerManager, and a player started inside a row stays current until something releases it. Suppose item 0 is playing and the user scrolls down about a screen and a half. The holder that showed item 0 goes back to the pool and is bound to, say, item 12. bindData probably only sets the new title and cover on the controller. The player underneath is still running item 0's stream. The user hears item 0 while looking at item 12's title, or sees the controller in a playing state for a video that was never started.

The click path has a smaller version of the same problem. The listener builds an Intent with the extras videoId, videoUrl and videoTime and starts VideoDetailActivity. Nothing stops the inline player first. If row 3 is playing and the user taps row 3, the detail page opens and probably starts its own playback of the same URL, while the list's player keeps going underneath. If a different row is playing, that one keeps going too.

For the recycling case I'm overriding onViewRecycled. That is the exact moment the holder stops belonging to its item and becomes available for another. I considered onViewDetachedFromWindow, but a detached view can sit in RecyclerView's cache and come back at the same position without being rebound. Detach probably also fires during some layout changes. Releasing there would stop videos more often than the reuse problem requires. onViewRecycled targets the reuse exactly.

The harder question is which player belongs to the holder. The player lives in the holder, and the adapter has no field for it. I'd rather not assume member names of VideoViewHolder. Instead I ask the manager for the current player and walk up its parent chain until I reach the holder's itemView or run out of View parents. Only if the current player sits inside the recycled row do I call releaseNiceVideoPlayer. A video playing in a different, still visible row is left alone. This relies only on getParent, ViewParent and the manager, which is part of the library the adapter already imports from. The walk also covers fullscreen. A fullscreen player is probably reparented to the window's content view, so the walk never finds the row and a fullscreen video is not killed by a background recycle. The walk treats the itemView itself as a match too, in case a layout ever makes the player the row's root.

For the click I release whatever player is current before building the Intent. That is not limited to the clicked row. The user is leaving the list for a page that plays its own video, so no inline playback from this list should continue behind it. I check that the current player is not null before releasing. That keeps the call cheap when nothing plays and avoids depending on how the manager treats an empty state. The Intent, its three extras and the startActivity call are unchanged.

The remaining changes follow from these two. I need imports for ViewParent, NiceVideoPlayer and NiceVideoPlayerManager. The comment in onCreateViewHolder should also say that the shared controller is safe because playback is released on recycle; otherwise it describes the reuse without the safeguard. The constructor, getItemCount, the list-by-reference behaviour and the bind logic stay as they are. VideoListFragment still constructs the adapter with its context and list exactly as now.

Two cases show the difference. Item 0 plays and the list scrolls until its holder is rebound to item 12. Today item 0's audio continues under item 12's row. With the new code, onViewRecycled finds the current player inside that holder's itemView and releases it, so item 12's row starts idle. Now take row 5 playing while row 2 is recycled. The walk from row 5's player never reaches row 2's itemView, so row 5 keeps playing, today and afterwards. Tapping any row while row 5 plays stops row 5 before the detail page opens. Today both would play.

A test should pin these down with an instrumented RecyclerView. Start playback in one row, scroll until that holder is recycled, and assert that the manager has no current player. Start playback in one row, force another row to recycle, and assert the first is still current. Tap a row while something plays and assert that the current player is gone when VideoDetailActivity is launched, with the same three extras as before.

@@ -10,12 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.guluclub.R;
 import com.ixvera.guluclub.bean.VideoBean;
 import com.ixvera.guluclub.ui.person.VideoDetailActivity;
+import com.xiao.nicevideoplayer.NiceVideoPlayer;
+import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.List;
@@ -39,7 +42,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
         VideoViewHolder holder = new VideoViewHolder(v);
         // The controller is made once per holder here, not in onBindViewHolder, so a recycled
-        // holder keeps the same controller across the items it binds.
+        // holder keeps the same controller across the items it binds. Playback started in a row is
+        // released in onViewRecycled, so it never carries over to the next item the holder shows.
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
         holder.setController(controller);
         return holder;
@@ -56,6 +60,10 @@
         holder.llytVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop any inline playback first so it does not keep running behind the detail page.
+                if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != null) {
+                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                }
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 // The extras carry the video id, URL and time under the keys videoId, videoUrl and
                 // videoTime.
@@ -72,4 +80,29 @@
         return mVideoList.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another item with the same controller, so the
+        // playback that started in this row must not carry over to it.
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (current != null && isInRow(current, holder.itemView)) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+    }
+
+    private static boolean isInRow(View view, View row) {
+        if (view == row) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
